Uploading a wide book cover changes the book's cover URL before the upload has succeeded. If the upload fails, the book is left pointing at a local copy it was not saved with. The book should keep its own cover URL until the upload succeeds.

When the loaded bitmap is wider than 130 pixels, the present code re-saves it and writes the returned path straight into `book.coverPicUrl`. It does this only so that `imageName` can later be derived from the same property. The book is therefore doing double duty as the record and as a scratch variable for the upload, and it changes before `putFile` is even called.

That matters because the edit screen calls `updateBook(book)` and then `uploadBookCover(book)` with the same object. The insert probably runs in the background, so whether the record gets the old path or the re-saved one may depend on timing. If the upload then fails, the in-memory book holds the re-saved path whatever was stored. Inserting again right after the re-save would bring the record in line, but it would add a write for a path that only the upload needs. A local `uploadPath` is simpler: it starts as the book's cover URL, moves to the re-saved copy when there is one, and supplies the file name.

Take a cover at `/images/a.jpg`, 600 pixels wide, where the helper returns `/images/b.jpg`. Today `book.coverPicUrl` becomes `/images/b.jpg` at once and `b.jpg` is uploaded. With the local path, `b.jpg` is still the file uploaded, but the book keeps `/images/a.jpg` in the meantime. A cover exactly 130 pixels wide is not re-saved, so `a.jpg` is uploaded and the book is untouched either way.

The success handling still has to be checked: it should set the cover from the download URL and not depend on the re-saved path being in the book already. After a failure the re-saved file stays on disk without the book referring to it, which I accept. A test should pin down that a wide cover with a failing upload leaves `coverPicUrl` as it was, and that the file sent is the re-saved one.

@@ -44,19 +44,22 @@
             val timeStamp = "${Date().toTimestamp()}${Random().nextInt(10000)}"
             val childRef: StorageReference = storageRef.child("bookCovers/$timeStamp")
 
-            var bitmap = context.loadImageFromInternal(book.coverPicUrl)
-            // A cover wider than 130 pixels is re-saved through the storage helper, and
-            // coverPicUrl is switched to the path that helper returns before upload.
+            // Only the upload uses this path. The book keeps its own cover URL until the upload
+            // succeeds, so a failed upload leaves the book as it was.
+            var uploadPath = book.coverPicUrl
+            var bitmap = context.loadImageFromInternal(uploadPath)
+            // A cover wider than 130 pixels is re-saved through the storage helper, and the
+            // copy at the path that helper returns is uploaded instead.
             if (bitmap != null && bitmap.width > 130) {
                 log("Sync Repo Bitmap Width: ${bitmap.width}")
-                book.coverPicUrl = context.saveBookCoverToInternalStorage(bitmap)
-                log("New cover pic url: ${book.coverPicUrl}")
+                uploadPath = context.saveBookCoverToInternalStorage(bitmap)
+                log("New cover pic url: $uploadPath")
             }
 
             val directory = ContextWrapper(context).getDir("image_dir", Context.MODE_PRIVATE)
             if (!directory.exists()) directory.mkdir()
             try {
-                val imageName = "${directory.absolutePath}/${book.coverPicUrl.split("/").last()}"
+                val imageName = "${directory.absolutePath}/${uploadPath.split("/").last()}"
                 log("imageName: $imageName")
                 val uploadTask = childRef.putFile(Uri.fromFile(File(imageName)))
                 uploadTask
